Going back between screens only remembers one step. After moving from one screen to a second and then a third, asking to go back reaches the second screen, but asking again returns to the third instead of the first, so the user bounces between the last two. The settings screen is also told it came from the screen it was just returned from. Back navigation should retrace the whole path in order and stop at the start of a stage such as splash, main or end. When there is nothing earlier, the current screen should stay put.

Today the activity keeps two enum fields, mCurrentFragmentIndex and mPreviousFragmentIndex. changeFragment copies the current index into the previous one and then stores the target as current. onReqPrevFragment simply calls changeFragment with the previous index. Because that call goes through the same copy step, the screen being left becomes the new "previous". The comment on onReqPrevFragment states the result outright: with current A and previous B, repeated calls alternate between the two. That is a history of one step.

Take a concrete path from the main screen into the chat list, then into a chat list content screen, then back twice. The back request is probably made through onReqPrevFragment. Under the present lines, the first request shows the chat list and sets previous to the content screen. The second request shows the content screen again. The user never reaches main through this route. Under the new lines, the history after the content screen is shown holds the chat list and then main, newest first. The first request takes the chat list off it and shows it. The second takes main off it and shows main, which leaves the history empty.

The settings screen has a related fault. changeFragment calls mSettingFragment.setParentFragmentIndex with mCurrentFragmentIndex before the indices move, and the comment says this is where settings returns to. That is right for a forward move into settings. It is wrong when settings is reached by going back. Take intro, then settings, then settings info, then back. The present code shows settings with the settings info screen as its parent. Leaving settings would then most likely go forward into settings info again. The parent settings needs is the screen it was first opened from.

I replace the single previous field with a Deque of FragmentID backed by an ArrayDeque, newest first, and keep mCurrentFragmentIndex as it is. A stack matches what back navigation means. The enum is small, and I keep the stack free of duplicates, so its size is bounded by the number of FragmentID constants. It can never grow without limit, even if two screens call each other forward over and over.

The work splits into a forward switch and a backward switch. changeFragment keeps its name and its meaning for every existing caller, including onReqChangeFragment, the chat list content entry point, the switches to the end screen in HandleMainMessage and sendToServiceMessenger, and the first screen in onCreate. It becomes a thin wrapper that asks for a forward switch. The old body moves into a private switchFragment that takes the target and a flag saying whether the move is forward. The transaction, the null check on getFragment and commitAllowingStateLoss stay exactly as they are. Only the bookkeeping after the commit changes.

For a forward switch a helper updates the history according to four rules. If the target equals the current screen, nothing changes. Today that case made previous equal to the current screen, which is exactly how the start screen began with itself as its own previous. If the target is a root screen, the history is emptied. If the target is already somewhere in the history, entries are dropped from the top down to and including it. Otherwise the screen being left is pushed.

The third rule matters because fragments often navigate "back" by naming a screen explicitly, not by calling onReqPrevFragment. ChatFragment, for example, asks for FRAGMENT_MAIN by name. Treating a forward move to a screen already in the history as a return to it keeps the stack consistent with what the user sees. Without that rule, a sequence A, B, A would leave B under A and create a loop.

I choose splash, main and end as roots. Each one starts a stage that should not be undone by stepping back. Splash opens the flow. Main only makes sense with a live connection, and onCreate already refuses it without one unless a session is being restored. End closes a session. Going back from main to the dialer, or from end into a live screen, would cross that boundary. I considered letting each fragment decide whether it clears the history. That would mean changing the listener interfaces that other fragments implement, and the decision belongs with the screen table this activity already owns, so I keep it in a small switch next to getFragment.

onReqPrevFragment now takes the newest entry off the history and performs a backward switch to it. The backward switch does not push the screen being left. If the history is empty, the method returns and the current screen stays. At start-up the old code would have re-shown the current screen through a replace of the same fragment. The visible result is the same, minus a needless transaction. Since every FragmentID constant maps to a fragment in getFragment, taking the entry off before switching cannot strand the history.

For the settings parent I settle the history first and then pass the newest entry, falling back to the screen being left when the history is empty. On a forward move into settings the newest entry is the screen just pushed, so callers see exactly what they get today. On a return into settings, whether through onReqPrevFragment or by naming an earlier screen, the newest entry is the screen settings was opened from. In the intro, settings, settings info example that gives intro as the parent rather than settings info. A later forward move from settings to intro then finds intro in the history and empties it. Re-showing settings while it is current leaves its parent as the screen before it. Before, it became settings itself.

onCreate currently seeds both indices with the start screen so that the previous screen equals it. Now I set only the current index before the first changeFragment. The target equals the current screen, so nothing is recorded and the history starts empty, which is the honest state for a first screen. The one odd path, where onCreate marks the current index as FRAGMENT_END without showing the end screen, behaves as before. A later forward move from there records END as the screen left, just as the old code made END the previous screen.

Several comments have to follow the code. These are the class header, which speaks of tracking the current and previous screen; the field comment about one step of history; the onCreate comment about both indices; the comment on the settings parent; the comment about indices updating on a same-screen switch; and the onReqPrevFragment comment about alternating. I also add two imports, ArrayDeque and Deque. Nothing outside the activity refers to the previous field, so dropping it breaks no caller. setParentFragmentIndex keeps its signature, and the FragmentID enum and its ordinals stay unchanged, so the fragmentID extra still opens the same screens.

A test should pin down the behaviour step by step. A chain of three forward moves followed by two onReqPrevFragment calls must end on the first screen, with a third call leaving it in place. A forward move to a screen already in the history must shorten the history rather than lengthen it. Moving to main, splash or end must leave nothing to go back to. Settings reached by going back must receive the screen before it as its parent, and a forward move into settings must still receive the screen being left.

@@ -1,6 +1,7 @@
 /*
  * Single activity that hosts every screen as a fragment, swapping one at a time into layout_parent
- * and tracking the current and previous screen. Fragments call back through their listener
+ * and tracking the current screen along with the screens that led to it. Fragments call back
+ * through their listener
  * interfaces; those calls either switch screens or become numbered Messages sent to
  * AnySupportMainService through a bound Messenger, and the service replies through this activity's
  * own Messenger to HandleMainMessage, which passes results only to the fragment on screen.
@@ -32,7 +33,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import net.jallanor.anysupport.addoption.chat.ChatContentListInfo;
 import net.jallanor.anysupport.core.AnySupportProperties;
@@ -98,11 +101,14 @@
 	}
 	
 	/**
-	 * Only one step of history is kept: the previous index is the screen onReqPrevFragment returns
-	 * to.
+	 * The screen on display, and the screens passed through to reach it, most recent first.
+	 * onReqPrevFragment steps back through the history one screen per call. The current screen is
+	 * never in the history and no screen is in it twice, so it holds at most one entry for each
+	 * FragmentID. A splash, main or end screen empties it, as each begins a new stage that has
+	 * nothing to go back to.
 	 */
 	private FragmentID mCurrentFragmentIndex;
-	private FragmentID mPreviousFragmentIndex;
+	private final Deque<FragmentID> mFragmentHistory = new ArrayDeque<FragmentID>();
 	
 	/**
 	 * The messenger wrapping this handler is sent to the service as replyTo, which is how replies
@@ -225,9 +231,9 @@
 		}
 		
 		
-		// Both indices are set first, so after changeFragment copies current into previous, the
-		// previous screen equals the start screen.
-		mPreviousFragmentIndex = targetFragID;
+		// The current index is set first, so changeFragment sees the start screen as already
+		// current and records nothing: the history starts empty, as the first screen has nothing
+		// to go back to.
 		mCurrentFragmentIndex = targetFragID;
 		changeFragment(targetFragID);
 		
@@ -316,6 +322,15 @@
 	}
 	
 	private void changeFragment(FragmentID targetIndex){
+		// A forward switch: the screen being left goes into the history so it can be returned to.
+		switchFragment(targetIndex, true);
+	}
+
+	/**
+	 * Shows the target screen. A forward switch updates the history through recordForwardSwitch;
+	 * a backward one leaves it alone, as onReqPrevFragment has already taken the target off it.
+	 */
+	private void switchFragment(FragmentID targetIndex, boolean isForward){
 		
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		
@@ -332,16 +347,65 @@
 		// that switch being lost if the state is later restored.
 		fragmentTransaction.commitAllowingStateLoss();
 	
+		FragmentID leavingIndex = mCurrentFragmentIndex;
+		if(isForward){
+			recordForwardSwitch(leavingIndex, targetIndex);
+		}
+		
 		if(targetIndex == FragmentID.FRAGMENT_SETTING){
-			// Called before the indices move, so the settings screen receives the screen being
-			// left, which is where it returns to.
-			mSettingFragment.setParentFragmentIndex(mCurrentFragmentIndex);
+			// Called once the history is settled, so the settings screen receives the screen it
+			// was reached from, which is where it returns to: the newest history entry, or the
+			// screen being left when the history is empty.
+			FragmentID parentIndex = mFragmentHistory.peekFirst();
+			mSettingFragment.setParentFragmentIndex((parentIndex != null) ? parentIndex : leavingIndex);
 		}		
 		
-		// Indices update even when the target equals the current screen, in which case previous
-		// becomes that same screen.
-		mPreviousFragmentIndex = mCurrentFragmentIndex;
 		mCurrentFragmentIndex = targetIndex;
+	}
+
+	/**
+	 * Updates the history for a forward switch from leavingIndex to targetIndex. Re-showing the
+	 * current screen changes nothing. A root screen empties the history. A screen already in the
+	 * history is returned to by dropping the entries above it together with its own, so going
+	 * forward to an earlier screen acts like stepping back to it and A, B, A leaves no loop.
+	 * Otherwise the screen being left is pushed.
+	 */
+	private void recordForwardSwitch(FragmentID leavingIndex, FragmentID targetIndex){
+		
+		if(leavingIndex == targetIndex){
+			return;
+		}
+		
+		if(isHistoryRoot(targetIndex)){
+			mFragmentHistory.clear();
+			return;
+		}
+		
+		if(mFragmentHistory.contains(targetIndex)){
+			FragmentID droppedIndex;
+			do{
+				droppedIndex = mFragmentHistory.pollFirst();
+			}while(droppedIndex != targetIndex);
+			return;
+		}
+		
+		mFragmentHistory.push(leavingIndex);
+	}
+
+	/**
+	 * Screens that begin a new stage: splash opens the flow, main needs a live connection and end
+	 * closes the session, so none of them can go back to what came before.
+	 */
+	private boolean isHistoryRoot(FragmentID fragmentID){
+		
+		switch(fragmentID){
+		case FRAGMENT_SPLASH:
+		case FRAGMENT_MAIN:
+		case FRAGMENT_END:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private Fragment getFragment(FragmentID targetFragmentID) {
@@ -390,9 +454,15 @@
 	
 	@Override
 	public void onReqPrevFragment() {
-		// Only one step back is kept: with current A and previous B, this shows B and makes A the
-		// previous screen, so repeated calls alternate between the two.
-		changeFragment(mPreviousFragmentIndex);
+		// Steps back one screen through the history, so after A, B and C are shown in turn, calls
+		// return to B and then to A instead of alternating between B and C. The screen returned
+		// to is taken off the history and the screen being left is not added. With nothing to go
+		// back to, the current screen stays as it is.
+		FragmentID previousIndex = mFragmentHistory.pollFirst();
+		if(previousIndex == null){
+			return;
+		}
+		switchFragment(previousIndex, false);
 	}
 	
 	@Override
